The resolution checks compare only the text from the resolved element to the end of its line. That text does not say which file or line it comes from. A symbol that resolves into another fixture whose line ends the same way still passes, and so does one that lands on a twin line in the same file. The a/core.cljs fixture already has such endings for y and p. Make each resolution check fail unless the symbol resolves to the right file and line, and cover neighbouring forms that read alike. Keep every binding that is checked today.

The resolve helper turns every bar in a text into a caret, asks the platform for the element that the symbol there refers to, and records a string for it. Today that string is the containing file's text, cut from the element's offset and split at the first newline. The expected lists are therefore made of line tails and nothing else, such as the tail starting at y for the let in c.cljs.

A tail separates two positions on one line, because a later start gives a shorter string. It does not separate two lines that end alike, and it says nothing about the file. The helper reads the text through the target's own containing file, so a target in a different file yields a perfectly ordinary tail. The check then has no way to notice that the element is foreign.

This is not hypothetical for the first test. The a/core.cljs fixture holds a defn f whose let ends in the same characters as the let in c.cljs, and an are form with p that ends the same too. If y in c.cljs resolved to the y of a/core.cljs, the helper would return "y x] y))", which is exactly what the list expects. The same goes for p, with "p] (pos? p) 1))". These are locals, so landing in another file is a plain resolver fault, and it is the kind of fault this test is there to catch.

The same blindness exists inside one file. Take two neighbouring functions, g and h, each with parameter vector [x] and body x. Under the present lines a correct resolver gives "x] x)" for both bars, and a resolver that sends the second x to the first function's parameter gives the very same pair. With the line included, the correct answers become "c.cljs:3 x] x)" and "c.cljs:4 x] x)", while the faulty resolver gives "c.cljs:3 x] x)" twice and fails.

One way out would be to reword the fixtures so that no two lines end alike. I don't like that, because it leaves the helper's weakness in place and makes every future fixture depend on the author remembering the rule. Reporting the raw offset would be exact, but a number like that is painful to check by eye and shifts with any change earlier in the text. File name, line number and the existing tail together are readable, and between them they settle the position: the line fixes the row, and the tail fixes the column within it.

So I want a small function that describes one target as file, colon, line, space and tail. It counts the newlines before the element's offset and adds one, so the first line is line 1, as an editor shows it. The offset and the text both come from the target and its containing file, as they do today, so the count and the tail agree with each other. The tail part is computed just as it is now, which means nothing that the old expectations pinned is lost; each one only gains a prefix.

An unresolved symbol keeps adding null, so the list stays aligned with the bars. The null test stays in the loop, and the new function is only ever given a real element. I use the file's plain name and not its path. That is enough here, since the texts under test are c.cljs, d.clj and r.clj, while the fixtures in the first test are called core.cljs and core_test.clj. Two files with the same name in different folders would still look alike, and a later test that needs this would have to report more.

Bars don't disturb the line numbers. All of them are removed from the configured text, and the caret marker is taken out by the fixture, so the lines counted are the lines of the text as written. The one thing to watch is that a form inserted in the middle moves the forms after it: with h added on line 4 of c.cljs, are stands on line 5, this-as on 6 and async on 7.

For the tests, all the existing expectations take the prefix, and I add one twin form to each of the two larger texts. In c.cljs that is h next to g. In r.clj it is a second rum/defc, d, right after c, with the same mixin, the same [x] and the same body, so the two bars must give "r.clj:5 x] (str x))" and "r.clj:6 x] (str x))". The d.clj case needs no twin and simply becomes "d.clj:2 x] (pos? x) 1))".

The comments have to follow. The opening description and the helper's own comment should say that file and line are part of what is reported. I also want a note at the a/core.cljs fixture that its y and p lines end like those of c.cljs on purpose, because otherwise someone could tidy the overlap away and quietly drop the cross-file half of the check. With one expected element per line in the longer lists, a mismatch is also easier to match to its bar.

@@ -2,7 +2,8 @@
  * Checks what the ClojureScript, clojure.test and library extensions add to indexing, resolution
  * and formatting, using .clj and .cljs fixture files. vars reads the index for one namespace and
  * language and keeps :name with the requested keys. resolve reports, for each bar in a text, the
- * element the symbol there resolves to. Formatting reuses
+ * element the symbol there resolves to, as its file, its line and the text from it to the end of
+ * that line. Formatting reuses
  * ClojureCoreExtensionTest.reformatAligningBindings.
  */
 package cursive.extensions;
@@ -43,7 +44,16 @@
         return RT.vector(vars.toArray());
     }
 
-    /** For each |, the element the symbol there resolves to, with the text from it to its line's end. */
+    /** Where target stands, as "file:line text", the text running from it to its line's end. */
+    private static String place(PsiElement target) {
+        String text = target.getContainingFile().getText();
+        int start = target.getTextOffset();
+        // The text alone would not do: lines of two files, or two lines of one file, can end alike.
+        long line = text.substring(0, start).chars().filter(c -> c == '\n').count() + 1;
+        return target.getContainingFile().getName() + ":" + line + " " + text.substring(start).split("\n")[0];
+    }
+
+    /** For each |, the place of the element the symbol there resolves to, file and line included. */
     private List<String> resolve(String fileName, String text) {
         List<String> found = new ArrayList<>();
         for (int at = text.indexOf('|'); at >= 0; at = text.indexOf('|', at + 1)) {
@@ -53,13 +63,15 @@
             Editor editor = myFixture.getEditor();
             PsiElement target = TargetElementUtil.getInstance().findTargetElement(editor, TargetElementUtil.REFERENCED_ELEMENT_ACCEPTED, editor.getCaretModel().getOffset());
             // An unresolved symbol adds null, which keeps the list aligned with the bars.
-            found.add(target == null ? null : target.getContainingFile().getText().substring(target.getTextOffset()).split("\n")[0]);
+            found.add(target == null ? null : place(target));
         }
         return found;
     }
 
     @Test
     public void clojureScriptAndTestFormsAreIndexedAndBindLocals() {
+        // The let of f and the are form end just as their counterparts in c.cljs below do, so a
+        // local of c.cljs that resolved into this file would show only by the file name.
         myFixture.addFileToProject("a/core.cljs", "(ns a.core (:require [cljs.test :refer-macros [deftest are]]))\n(defn f \"Doc.\" [x] (let [y x] y))\n"
                                                   + "(defmacro m [& body])\n(deftest t (are [p] (pos? p) 1))");
         myFixture.addFileToProject("b/core_test.clj", "(ns b.core-test (:require [clojure.test :refer :all]))\n(deftest- u (is true))");
@@ -70,10 +82,18 @@
         // deftest- also marks its var as a test.
         assertEquals(RT.readString("[{:name \"u\", :test true}]"), vars("b.core-test", "clj", ":test"));
         // this-as binds self and async binds done as locals, and are binds p for its expression.
-        assertEquals(List.of("y x] y))", "x] x)", "p] (pos? p) 1))", "self (.-x self))", "done (done))"),
-                     resolve("c.cljs", "(ns c (:require [cljs.test :refer-macros [are async]]))\n(defn f [x] (let [y x] |y))\n(defn g [x] |x)\n"
+        // g and h read alike, and each x belongs to its own function.
+        assertEquals(List.of("c.cljs:2 y x] y))",
+                             "c.cljs:3 x] x)",
+                             "c.cljs:4 x] x)",
+                             "c.cljs:5 p] (pos? p) 1))",
+                             "c.cljs:6 self (.-x self))",
+                             "c.cljs:7 done (done))"),
+                     resolve("c.cljs", "(ns c (:require [cljs.test :refer-macros [are async]]))\n(defn f [x] (let [y x] |y))\n"
+                                       + "(defn g [x] |x)\n(defn h [x] |x)\n"
                                        + "(are [p] (pos? |p) 1))\n(this-as self (.-x |self))\n(async done (|done))"));
-        assertEquals(List.of("x] (pos? x) 1))"), resolve("d.clj", "(ns d (:require [clojure.test :refer [are]]))\n(are [x] (pos? |x) 1))"));
+        assertEquals(List.of("d.clj:2 x] (pos? x) 1))"),
+                     resolve("d.clj", "(ns d (:require [clojure.test :refer [are]]))\n(are [x] (pos? |x) 1))"));
     }
 
     @Test
@@ -91,11 +111,20 @@
                      vars("clojure.spec.gen", "clj", ":doc :arglists"));
         // Compojure binds id and req from the route vector, q from :query-params past its :- Long,
         // and db through let-routes. The core.typed forms bind x and a past their annotations.
-        assertEquals(List.of("id :as req] (str id req))", "req] (str id req))", "q :- Long] (inc q))", "db 1] (GET \"/\" [] db))", "x] (str x))", "x :- Int 1] x)",
-                             "a :- Int] :- Int a)", "x] [x -> x]))"),
+        // The components c and d read alike, and each x belongs to its own component.
+        assertEquals(List.of("r.clj:2 id :as req] (str id req))",
+                             "r.clj:2 req] (str id req))",
+                             "r.clj:3 q :- Long] (inc q))",
+                             "r.clj:4 db 1] (GET \"/\" [] db))",
+                             "r.clj:5 x] (str x))",
+                             "r.clj:6 x] (str x))",
+                             "r.clj:7 x :- Int 1] x)",
+                             "r.clj:8 a :- Int] :- Int a)",
+                             "r.clj:9 x] [x -> x]))"),
                      resolve("r.clj", "(ns r (:require [compojure.core :refer [GET let-routes]] [compojure.api.sweet :refer [POST]] [rum.core :as rum] [clojure.core.typed :as t]))\n"
                                       + "(GET \"/u/:id\" [id :as req] (str |id |req))\n(POST \"/p\" [] :query-params [q :- Long] (inc |q))\n"
-                                      + "(let-routes [db 1] (GET \"/\" [] |db))\n(rum/defc c < rum/static [x] (str |x))\n"
+                                      + "(let-routes [db 1] (GET \"/\" [] |db))\n"
+                                      + "(rum/defc c < rum/static [x] (str |x))\n(rum/defc d < rum/static [x] (str |x))\n"
                                       + "(t/let [x :- Int 1] |x)\n(t/defn f [a :- Int] :- Int |a)\n(t/ann g (t/All [x] [|x -> x]))"));
     }
 
